The screen tests for the details page only ever load one title: a series half way through season 2, opened while signed out. Nothing checks what the page shows for a series nobody has started, for one whose last episode is finished, or for a movie with no seasons. The callback that starts playback is also ignored, so a dead play button would go unnoticed. Please cover those three titles on the screen itself, and check that pressing play as a signed-in viewer starts playback exactly once. Existing checks must stay as they are.

The fixture is one constant, TITLE, and its slug, its seasons and its progress are all fixed in the text. The progress sits on episode 21, labelled S2E1, at position 60. The mock API serves that constant at GET titles/harbor, and show() always opens DetailsScreen with "harbor". So whatever a test wants to say about the screen, it has to say about a series that is partly watched in its second season.

That leaves the more common first visit untested on screen. A viewer who opens a series for the first time has no progress, and the page has to choose a label for the button and a season to display without that hint. The tests further down call playLabel directly, but a helper returning the right word does not prove that the screen passes it the right value or draws the result.

The second gap is playback. show() passes onPlay = {}, while the neighbouring callbacks record what they are asked to do: onOpenTitle appends to opened and onSignIn increments signIns. The KDoc above says the callbacks only record what they are asked to do, which is not quite true of the play callback, since it drops the call. If the button lost its click handler, no test here could notice through that callback.

The cheapest useful step is to turn the constant into a function of slug and progress, with the progress defaulting to the JSON literal null. The seasons, comment and related title stay shared, so the variants differ only in the thing being tested. A separate function builds the progress object and takes a completed flag. I prefer that to pasting the whole JSON three times, where a later change to one copy would quietly miss the others.

I give each variant its own slug and its own route instead of re-registering titles/harbor inside a test. Whether a second json call for the same route replaces the first depends on TestApi, and I would have to check that before relying on it. Distinct slugs avoid the question: pier is the untouched series, wharf is the one with a finished episode, and lantern is the movie. The route for harbor still serves the same title with the same episode and position, now with completed written out as false, which is probably the default anyway.

The movie is different enough to deserve its own constant. It has an empty seasons list, null progress, no comments and no related titles, so it also exercises the page with most of its sections empty. It carries an age of 13+ and a duration of 3725 seconds, because the series fixture has a blank age and a zero duration and so cannot put either of those in the header.

Then show() needs two options: which slug to open and whether the viewer is signed in. Both get defaults matching today's behaviour, harbor and signed out, so the calls written as show() keep opening the same page in the same state. Signing in happens before setContent, using the same session.signIn("t") call this class already uses, so the screen is first composed with the session in place and there is no state change to race with.

For the play callback I use a counter, plays, in the same style as signIns. Recording the argument would say more, but onPlay = {} does not reveal what the callback receives, if anything, and a counter compiles in either case. The count answers the question that matters here, which is whether one press starts playback once.

I keep the playback tests to signed-in viewers on purpose. My List is known to send a signed-out viewer to sign-in, and playing may well do the same, but that is something to confirm in the screen before pinning it. With a session present the expectation is clear: plays becomes 1 and signIns stays 0. I check the resume case and the movie case separately, because a movie has no episode and probably takes a different path to what it plays.

To take the untouched series as an example: today any test ends up with progress on S2E1, so the button reads Resume S2E1 and there is no way to ask for anything else. With show("pier") the response carries "progress":null, and the button should read Play. I also assert that no text containing Resume is present, so a stray second label cannot hide behind the right one.

For the same title I expect season 1 to be open, so 1. Low Tide is present and 2. Undertow is absent. The screen probably falls back to the first season when no episode is in progress, and this test pins that down. Picking Season 2 from there should bring in 2. Undertow and drop 1. Low Tide, which exercises the picker in the forward direction. I wait for the new episode before checking that the old one is gone, so the assertion does not depend on recomposition timing.

The finished case differs from harbor by one value, completed being true instead of false. The button should read Next episode, and again nothing should contain Resume. I deliberately do not assert which season is open there, since whether the page follows the finished episode or the one after it is a separate decision. In this fixture both lie in season 2, so the check would not tell the two apart anyway.

The movie gives the other worked example. Its year and year_end are both 2020, and 3725 seconds is one hour, two minutes and five seconds, so the header should read 2020, Movie, 13+ and 1h 2m, joined by a dot with two spaces on each side. No text containing Season should appear, because an empty season list has nothing to pick. That is a real edge case: a picker drawn over an empty list would leave a stray heading on every movie page.

The comments have to follow. The file header speaks of one two-season series, and the note on the routes says only the title and its favourite toggle are served; both become wrong once there are four titles. The favourite toggle remains routed for harbor alone, because only the My List test posts to it. The changes are confined to test code, and nothing a viewer sees is altered by them.

@@ -1,8 +1,9 @@
 /*
  * Tests DetailsScreen in a plain ComponentActivity, given the app container and a test-owned
- * ViewModelStore, against a mock API holding one two-season series. It checks the header, resume
- * label, season picker, an opened comment and related titles. It also checks that My List asks for
- * sign-in before touching the server, and two pure helpers, playLabel and metaParts.
+ * ViewModelStore, against a mock API holding a two-season series at three stages of watching and
+ * one movie. It checks the header, play button, season picker, an opened comment and related
+ * titles. It also checks that My List asks for sign-in before touching the server, that a signed-in
+ * viewer's press on the play button starts playback, and two pure helpers, playLabel and metaParts.
  */
 package net.draretec.tv.ui.details
 
@@ -47,11 +48,23 @@
  */
 private fun episode(id: Int, n: Int, name: String) = """{"id":$id,"number":$n,"name":"$name","label":"S${id / 10}E$n"}"""
 
-/** A two-season series whose progress is in season 2, with a comment and a related title. */
-private val TITLE = """{"title":{"id":5,"slug":"harbor","type":"series","title":"Harbor Lights","year":2019,"year_end":2022,
+/** Progress on the first episode of season 2, either part-way through it or finished with it. */
+private fun progressJson(slug: String, completed: Boolean = false) =
+    """{"id":3,"title":${card(slug, "Harbor Lights", "series")},"episode":{"id":21,"label":"S2E1"},"position":60,"completed":$completed}"""
+
+/** A movie nobody has started: no seasons, comments or related titles, but an age and a duration. */
+private val MOVIE = """{"title":{"id":6,"slug":"lantern","type":"movie","title":"Lantern Road","year":2020,"year_end":2020,
+ "age":"13+","duration_seconds":3725,"plot":"A long drive home.","cast":[],"creators":[],"stream":true},
+ "seasons":[],"progress":null,"comments":[],"comments_count":0,"related":[]}"""
+
+/**
+ * A two-season series with a comment and a related title. Its progress is a JSON value, and the
+ * default null stands for a series that has not been started.
+ */
+private fun seriesJson(slug: String, progress: String = "null") = """{"title":{"id":5,"slug":"$slug","type":"series","title":"Harbor Lights","year":2019,"year_end":2022,
  "age":" ","duration_seconds":0,"air_status":"Ended","plot":"Night shifts by the sea.","cast":[{"name":"Delia Ash"}],"creators":["Ike Morrow"],"stream":true},
  "seasons":[{"id":1,"number":1,"episodes":[${episode(11, 1, "Low Tide")}]},{"id":2,"number":2,"episodes":[${episode(21, 1, "High Water")},${episode(22, 2, "Undertow")}]}],
- "progress":{"id":3,"title":${card("harbor", "Harbor Lights", "series")},"episode":{"id":21,"label":"S2E1"},"position":60},
+ "progress":$progress,
  "comments":[{"id":1,"name":"Rowan","rating":4,"body":"Slow start, great finish."}],"comments_count":1,
  "related":[${card("meadow", "Meadow")}]}"""
 
@@ -59,11 +72,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class DetailsTest {
     /**
-     * Only the title and its favourite toggle are routed; anything else the screen requests gets
-     * TestApi's 404 answer.
+     * The series is served part-watched as harbor, not started as pier and with its episode
+     * finished as wharf; lantern is the movie. Only these titles and harbor's favourite toggle are
+     * routed; anything else the screen requests gets TestApi's 404 answer.
      */
     private val api = TestApi()
-        .json("GET titles/harbor", TITLE)
+        .json("GET titles/harbor", seriesJson("harbor", progressJson("harbor")))
+        .json("GET titles/pier", seriesJson("pier"))
+        .json("GET titles/wharf", seriesJson("wharf", progressJson("wharf", completed = true)))
+        .json("GET titles/lantern", MOVIE)
         .json("POST titles/harbor/favorite", """{"favorite":true}""")
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
@@ -76,18 +93,24 @@
     private val store = ViewModelStore()
     private val opened = mutableListOf<String>()
     private var signIns = 0
+    private var plays = 0
 
     /**
      * The screen gets the app's real container, whose API reaches the mock server's port, and the
-     * test's store as view-model owner. Its callbacks only record what they are asked to do.
+     * test's store as view-model owner. Its callbacks for playing, opening a title and signing in
+     * only record that they were called. With signedIn, the session exists before the screen does.
      */
-    private fun show() = compose.setContent {
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = store }
-        CompositionLocalProvider(
-            LocalContainer provides ApplicationProvider.getApplicationContext<DrareTecApp>().container,
-            LocalViewModelStoreOwner provides owner,
-        ) {
-            DetailsScreen("harbor", onPlay = {}, onOpenTitle = { opened += it }, onSignIn = { signIns++ }, onBack = {})
+    private fun show(slug: String = "harbor", signedIn: Boolean = false) {
+        val container = ApplicationProvider.getApplicationContext<DrareTecApp>().container
+        if (signedIn) container.session.signIn("t")
+        compose.setContent {
+            val owner = object : ViewModelStoreOwner { override val viewModelStore = store }
+            CompositionLocalProvider(
+                LocalContainer provides container,
+                LocalViewModelStoreOwner provides owner,
+            ) {
+                DetailsScreen(slug, onPlay = { plays++ }, onOpenTitle = { opened += it }, onSignIn = { signIns++ }, onBack = {})
+            }
         }
     }
 
@@ -121,6 +144,37 @@
     }
 
     @Test
+    fun unstartedSeriesOffersPlayAndOpensTheFirstSeason() {
+        show("pier")
+        compose.waitForText("Night shifts by the sea.")
+        compose.onNodeWithText("Play").assertExists()
+        compose.onAllNodesWithText("Resume", substring = true).assertCountEquals(0)
+        // No episode is in progress, so the row starts at season 1 and the picker leads onwards.
+        compose.onNodeWithText("1. Low Tide").assertExists()
+        compose.onAllNodesWithText("2. Undertow").assertCountEquals(0)
+        compose.onAllNodesWithText("Season 2")[0].performClick()
+        compose.waitForText("2. Undertow")
+        compose.onAllNodesWithText("1. Low Tide").assertCountEquals(0)
+    }
+
+    @Test
+    fun finishedEpisodeOffersTheNextOne() {
+        show("wharf")
+        compose.waitForText("Night shifts by the sea.")
+        compose.onNodeWithText("Next episode").assertExists()
+        compose.onAllNodesWithText("Resume", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun movieShowsItsAgeAndDurationButNoSeasons() {
+        show("lantern")
+        compose.waitForText("A long drive home.")
+        compose.onNodeWithText("2020  ·  Movie  ·  13+  ·  1h 2m").assertExists()
+        compose.onNodeWithText("Play").assertExists()
+        compose.onAllNodesWithText("Season", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun myListAsksToSignInThenFollowsTheServer() {
         show()
         compose.waitForText("My List")
@@ -139,6 +193,25 @@
         // has been applied.
         compose.waitFor { (model.state.value as Load.Ready).value.favorite }
         assertEquals(1, api.requests("POST titles/harbor/favorite").size)
+    }
+
+    @Test
+    fun resumeButtonStartsPlaybackWhenSignedIn() {
+        show(signedIn = true)
+        compose.waitForText("Resume S2E1")
+        compose.onNodeWithText("Resume S2E1").performClick()
+        // One press plays once, and a viewer with a session is not sent to sign in.
+        assertEquals(1, plays)
+        assertEquals(0, signIns)
+    }
+
+    @Test
+    fun playButtonStartsAMovieWhenSignedIn() {
+        show("lantern", signedIn = true)
+        compose.waitForText("A long drive home.")
+        compose.onNodeWithText("Play").performClick()
+        assertEquals(1, plays)
+        assertEquals(0, signIns)
     }
 
     @Test
